When the reply for one of the up, down or ratio lists brings no rows, the fragment shows its no-data view, and that view does nothing when tapped. A user who opens the page at a bad moment has no way there to ask again. Let a tap on the no-data view send the list request again for the same stock. Impatient tapping must not pile up requests while one is unanswered, but a reply that never comes must not leave the view dead for good. Loading when the page opens should stay as it is.

The fragment asks for its data once while the view is being set up: initViews ends with refreshData, which on first creation finds every list empty and sends request 150. When the reply arrives, handleResponse either draws rows or shows the no-data view. That view is looked up by id and stored in noDataView, but nothing in initViews gives it a click listener. Once it is on screen it is a dead end: a tap has no effect, whatever the reason the lists came back empty.

The natural place for a retry is that view itself, since it is what the user is looking at when there are no rows. A separate button would need a layout change and a new id for the same result. I attach a listener in initViews right after the lookup and before refreshData runs, so the view is ready before any reply can bring it up. The file already uses a method reference for its row listener, so a short lambda here fits its language level.

The tempting shortcut is to have the tap call refreshData. I don't want that, because refreshData sends a request only if the list it needs is empty; with a filled list it redraws from memory. A tap on a view that says there is no data should always go to the server, so the new method calls ActivityNavigator.requestBasicContext itself with 150 and the four identifier fields. It reads those fields when the tap happens, not when the listener is created, so identifiers that arrive later through onBundleReady are the ones that get sent.

A bare listener would send one request per tap, and people do tap repeatedly when nothing seems to happen. I therefore remember when the last retry went out and ignore further taps while it is outstanding. Disabling the view until the reply comes is the simpler form, but it relies on every request ending in a call to handleResponse. Whether a failed request gets that far still has to be checked, so I don't build on it. A limit of 5000 milliseconds covers the case where no answer comes back.

The block also has to end early when an answer does arrive. At the top of case 150, before the reply is parsed, I set the remembered time back to 0, which stands for no retry waiting. Doing it before the parsing means that even a reply the parser chokes on frees the view. A late reply to the opening request clears it too, and the worst outcome of that is one extra request, which I accept.

Take a user who taps the no-data view when the elapsed clock reads 100000, then at 101200 and at 105000, with no reply in between. Today none of the three taps does anything. With the change the first sends request 150 and stores 100000; the second is 1200 milliseconds later, below the limit, and is dropped; the third is exactly 5000 later, which is no longer below it, so it sends again. If instead a reply with no rows comes in at 100800, the stored time is back to 0 and the tap at 101200 sends at once.

For the time source I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would do without it, but the user or the network can move that clock, and a jump backwards would stretch the wait well past five seconds. The elapsed clock only moves forward and keeps counting while the device sleeps.

StockMarketUtil creates three of these fragments, for types 1, 2 and 3, and each keeps its own stored time, so a retry on one page doesn't block another. The signature of newInstance is untouched. A test should pin down that one tap sends request 150 with the current identifiers, that a second tap inside the wait sends nothing, and that a tap sends again both at the limit and right after handleResponse has run for 150.

@@ -4,12 +4,13 @@
  * request 150 when that list is empty. handleResponse parses the reply into all three lists at
  * once and clears them when the reply has hqvisible set to 0. It then draws the rows or shows the
  * no-data view. The stock identifiers come from the arguments or from onBundleReady, and tapping a
- * row opens that stock's detail screen.
+ * row opens that stock's detail screen. Tapping the no-data view sends request 150 again.
  */
 package com.priroren.stock.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,15 @@
     String stockName;
     String stockMarket;
     private View noDataView;
+    /**
+     * How long, in milliseconds, an unanswered retry blocks further taps on the no-data view.
+     */
+    private static final long RETRY_WAIT_MS = 5000;
+    /**
+     * When the last retry was sent, on the SystemClock.elapsedRealtime clock; 0 when no retry is
+     * waiting for an answer.
+     */
+    private long retrySentAt = 0;
     String innerCode;
 
     public static UpDownHomeFragment newInstance(int indexType, String innerCode, String stockCode, String stockName, String stockMarket) {
@@ -73,6 +83,8 @@
     public void handleResponse(int requestId, String htmlData, String tag) {
         switch (requestId) {
             case 150:
+                // Any answer lets the no-data view be tapped again at once, even if parsing fails.
+                retrySentAt = 0;
                 // The parsed map is read by the keys "upData", "downData" and "ratioData".
                 Map<String, List<StockDataContext>> map = StockJsonParser.parseUpDownRatio(htmlData,stockMarket);
                 upList = map.get("upData");
@@ -120,8 +132,27 @@
         inflater = getLayoutInflater(null);
         infoLayout = (LinearLayout) contentView.findViewById(R.id.viewinfoLayout);
         noDataView = contentView.findViewById(R.id.no_data);
+        // The no-data view stands in for the rows when none came, so a tap on it asks again.
+        noDataView.setOnClickListener(v -> retryFromNoDataView());
         // On first creation every list is empty, so this sends request 150.
         refreshData();
+    }
+
+    /**
+     * Sends request 150 again after a tap on the no-data view. A tap is ignored while an earlier
+     * retry is unanswered and younger than RETRY_WAIT_MS, so repeated taps don't pile up requests
+     * and a lost answer doesn't block the view for good. The request is sent directly, because
+     * refreshData only redraws from memory when the list it needs is filled.
+     */
+    private void retryFromNoDataView() {
+        long now = SystemClock.elapsedRealtime();
+        if (retrySentAt != 0 && now - retrySentAt < RETRY_WAIT_MS) {
+            return;
+        }
+        retrySentAt = now;
+        // The identifiers are read at the time of the tap, so later values from onBundleReady
+        // are used.
+        ActivityNavigator.requestBasicContext(150, innerCode, stockCode, stockName, stockMarket);
     }
 
     @Override
